A search hit in the git code view shows the path of the file that matched, but nothing in the row says which part of that path matched the search. With a short query and a long list of similar paths, the user has to reread every row to find the text they typed. The row should let its caller pass the search text, and should make each occurrence of that text in the folders or the file name stand out, ignoring case. Callers that pass only a path and a click handler must keep working and look as they do now.

SearchResultRow currently takes a path and an onClick, and prints the path as two Text composables. The first holds every part but the last, joined with slashes and dimmed with onSurfaceVariant. The second holds the last part in the normal colour. The only distinction it draws is between folders and file name. The row never receives the search text, so it cannot show why a file is in the result list.

Take the path [src, main, A.kt] and a search for "a". The present lines print src/main/ dimmed and then A.kt, exactly as they would for any other search. With the query available, the a in main and the A in A.kt both stand out. That is the information a user scans a result list for, and the row is the right place to add it because it already decides how each part of the path is coloured.

The simplest approach would be to search each of the two strings separately. That fails when a match runs from the folders into the file name. For "main/a", the folder text src/main/ does not contain the whole query, and neither does A.kt, so nothing would be marked even though the path plainly contains it. I therefore search the complete path first and split the result afterwards.

In numbers, the folder text src/main/ is 9 characters long and the complete path src/main/A.kt is 13. The query "main/a" matches from index 4 up to but not including index 10. Cutting the marked string at index 9 gives the folder Text a mark over main/ and the name Text a mark over its first character. AnnotatedString.subSequence clips spans to the requested range and shifts them, so I don't need any offset arithmetic of my own. The row keeps its two Text composables, so a match that crosses the boundary appears as two marked pieces.

The matching goes into a small function, markMatches, which takes the text, the query and a SpanStyle and returns an AnnotatedString. It uses indexOf with ignoreCase and continues from the end of each match, so matches never overlap and the loop always advances. I prefer this to a Regex because the search text is plain input. A dot or a bracket in a file name must match itself, and with indexOf there is nothing to escape.

An empty query needs care, because indexOf finds an empty string at every position and the loop would never move forward. I trim the query and return the plain text if nothing is left. Trimming also helps when a keyboard leaves a trailing space after a suggested word, since "main " would otherwise mark nothing in this path. A blank inside the query stays significant. If the search itself matches more loosely than a literal substring, for example word by word, some hits may carry no mark; how the search matches still has to be checked, but the row would remain correct, only unmarked.

The signature is the delicate part. Compose callers probably use a trailing lambda for onClick, so the click handler has to stay last. Yet putting an optional query in the middle would break a caller that passes path and onClick positionally inside the parentheses, and putting it at the end would break the trailing lambda. I keep the two-parameter SearchResultRow and let it call a three-parameter one with an empty query. Every existing call form still resolves, and the empty query yields text without spans, with the same colours and styles as today.

For the mark I use the primary colour of the theme together with bold. The folder text is dimmed, and a span colour takes precedence over the colour passed to Text, so the mark is visible there too. Bold keeps it recognisable where the primary colour is close to the normal text colour. Because both values go in through a SpanStyle parameter, markMatches does not depend on the theme and needs no composition.

The short paths behave as before. A one-part path such as [A.kt] gives an empty folder string, so the split happens at index 0 and the name Text receives everything. An empty path gives an empty string and two empty slices, which shows nothing. I don't wrap the work in remember: it is a join and a linear scan over a short string, and the present lines already join the path on each composition.

A test can call markMatches directly, which is why it is internal and not private. It should pin the ranges 5 to 6 and 9 to 10 for "a" in src/main/A.kt, the single range 4 to 10 for "main/a", and no spans for an empty or blank query. It should also check that "." marks only the dot, and that "aa" in "aaa" gives one range. A Compose test of the row could then confirm that the two-parameter form still shows src/main/ and A.kt without spans.

@@ -16,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.icons.symbols.Icon
@@ -70,10 +74,24 @@
     }
 }
 
-/** A search hit: the path of the file that matched, its folders dimmed. */
+/** A search hit with nothing marked: the path of the file that matched, its folders dimmed. */
 @Composable
 fun SearchResultRow(
     path: List<String>,
+    onClick: () -> Unit,
+) {
+    SearchResultRow(path, "", onClick)
+}
+
+/**
+ * A search hit: the path of the file that matched, its folders dimmed. Each place where [query]
+ * occurs in the path is marked, ignoring case. A query may contain slashes, and a blank one marks
+ * nothing.
+ */
+@Composable
+fun SearchResultRow(
+    path: List<String>,
+    query: String,
     onClick: () -> Unit,
 ) {
     Row(
@@ -85,7 +103,34 @@
         // Every part but the last, joined with slashes and ending in one. [src, main, A.kt] shows
         // src/main/ dimmed, then A.kt. A one-part path shows no folder text, and an empty path
         // shows nothing at all.
-        Text(path.dropLast(1).joinToString("/", postfix = if (path.size > 1) "/" else ""), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        Text(path.lastOrNull().orEmpty(), style = MaterialTheme.typography.bodyMedium)
+        val folders = path.dropLast(1).joinToString("/", postfix = if (path.size > 1) "/" else "")
+        // The whole path is searched before it is split, so that a match can run from the folders
+        // into the file name.
+        val markStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+        val marked = markMatches(folders + path.lastOrNull().orEmpty(), query, markStyle)
+        Text(marked.subSequence(0, folders.length), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        Text(marked.subSequence(folders.length, marked.length), style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * Puts [style] on each place where [query] occurs in [text], ignoring case and any blanks around
+ * the query. Matches do not overlap, and a blank query leaves the text plain.
+ */
+internal fun markMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val needle = query.trim()
+        // An empty needle would be found at every position, and the loop would never end.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
